When the host hands this fragment a new or edited sickness request, the screen does not follow. showEditDetails changes only the status label, showRequestDetails changes nothing on screen, and rebuilding the view brings back the request from the arguments. Managers can therefore read an outdated reason, note or employee.

The view should show whichever request was passed in last, including after the view is rebuilt and when the fragment has no arguments. Date and attachment changes should be reported to the host whenever the request is editable at that moment. A pay entitlement the view model already holds should stay.

The fragment has two ways to receive a request from its host after creation. showRequestDetails only calls viewModel.setRequest, and showEditDetails stores a copy and then writes binding.dateLabel. Everything else that comes straight from the request is written in updateUI, and updateUI runs only from onCreateView. That is the cause of the stale screen: filling the views is tied to creating them, not to receiving a request.

Take a request whose reason is "Flu", and let the host call showEditDetails with the reason "Back pain" and a new status. Today dateLabel shows the new status while descriptionText still says "Flu", and managerNote and notesText also keep their old text. With showRequestDetails even the status label stays old. After the change both calls leave descriptionText at "Back pain" and dateLabel at the new status.

Simply calling updateUI again from the two listener methods is tempting, but it mixes one-time setup with drawing. It creates new attachment adapters, which would be empty until attachmentsData emits again, and it adds another observer on employeeNameData and employeeTitleData each time. So I separate the two jobs. The adapters and the binding's view model and lifecycle owner are set up in onCreateView, the name and title observers move to initViewModel, and what remains becomes renderRequest, which is safe to repeat.

This separation also helps a fragment that has no arguments. At present updateUI is skipped in that case, so the adapters are never assigned, and the first emission of attachmentsData would probably hit an uninitialized lateinit property. With setup always running, such a fragment starts without request details and is filled when the host passes a request. Both pager adapters create the fragment through newInstance with a request, so their path still draws during onCreateView.

The rebuild case has a different cause. onCreateView calls setRequest with the parcel from the arguments every time, although the view model outlives the view. If the arguments say "Flu" and the host has since pushed "Back pain", a rotation puts "Flu" back. I read the arguments only while viewModel.request is null, so the same rotation now keeps "Back pain". After process death the view model is probably new and empty, and then the arguments are used again. The exception for a missing parcel stays, but it now applies only when the arguments are actually needed.

A host may call showRequestDetails before the view exists, and today that works because only the view model is touched. The redraw must not break it, so refreshShownRequest returns early when the fragment's view is null. The request stays in the view model, and onCreateView draws it later because it checks viewModel.request rather than the arguments. showEditDetails gains the same tolerance, whereas today it would fail on the uninitialized binding.

The manager note needs the most care, because a TextWatcher sends every text change except the placeholder to viewModel.updateNote. Writing a pushed note triggers that watcher, which probably makes noteData emit, and that observer reports to the host. If the host answered by pushing the request again, an unconditional write could go round in circles. I therefore write the note only when the text differs from what is displayed. The second push then finds equal text and stops there.

I considered silencing the watcher for every programmatic write, using the existing settingPlaceholderNote flag. However, the initial fill currently lets a real note pass through updateNote, and the view model may rely on that. So real notes keep going through, and only text that is not a note is hidden from the watcher. When a pushed request clears a note, the watcher is silent, so it still has to be checked that setRequest itself replaces the stored note.

Clearing a note also reveals a gap for users who cannot manage the request. Today an empty note leaves the layout's own text alone, which is right on a fresh view. On a redraw, though, the previous note would stay visible: a view showing "Call the office" would keep it after a push with an empty note. I remember the layout's text right after inflation and restore it in that case, while a manager gets the displayed_reason placeholder as before.

The status label has two existing sources, and I keep both. The initial fill uses request.status with a non-null assertion, so a null status still throws there. The refresh uses viewModel.sicknessStatus(), exactly as showEditDetails does now. Merging them would mean guessing how sicknessStatus() treats a null status, and nothing in this need calls for that.

The reopen button depends on the request's status, yet it is recomputed only when reopenVisibleData emits. A push that turns an open request into a CLOSED one could leave the button GONE if that LiveData stays quiet. I move the condition into one function and call it from both the observer and the refresh, using the latest emitted value. If nothing has been emitted yet, the refresh leaves the button alone. The condition itself is the same: CLOSED, canReopen() true and the emitted value false.

Reporting back to the host has a similar one-time decision. initViewModel reads editableData once and adds the start date, end date and attachment observers only if it is true at that moment. If it is not, a request that arrives later, or becomes editable later, does not get them in that view. I always register these three observers and check the flag at each emission. The reverse also changes: once a request stops being editable, date and attachment emissions no longer reach the host through these observers. The observer on editableData still reports the switch itself, whatever its value.

Pay entitlement follows its present rule. The request's value is used only when the view model has none, so that a choice made in the selector is not overwritten. Since a redraw now runs the same code, a pushed request with a different entitlement does not replace the one already held. I keep this on purpose, because here the fragment cannot tell a selector choice from a value that came with the request.

Tests should push a request with a different reason, note, creator and employee through each listener method and check the matching labels. They should recreate the fragment after a push and expect the pushed request, then start it without arguments and push one. For the note, they should cover a real note, a manager's empty note and a non-manager's cleared note, and confirm that the placeholder never reaches updateNote. Finally, a request that becomes editable after setup should have its next date change reported through onRequestDetailsLoaded.

@@ -2,8 +2,9 @@
  * Shows one sickness request (employee header, status, creator line, reason, manager note, date
  * range, pay entitlement and two attachment lists) and lets a manager edit it. The request comes
  * in through the fragment arguments or from a host through the listener methods, and is kept in
- * the view model. updateUI fills the views once, and initViewModel observes the view model's
- * LiveData to refresh lists, day counts and the reopen button, and to report changes back through
+ * the view model. renderRequest fills the views from it, both when the view is created and when
+ * the host passes in another request. initViewModel observes the view model's LiveData to
+ * refresh lists, day counts and the reopen button, and to report changes back through
  * the SicknessActionsCallback. Adding an attachment works in steps: a click sets the attachment
  * type, that type's observer opens the source dialog, the chosen source is permission-checked and
  * launched, and its result goes through addAttachmentFromFile into the view model.
@@ -93,10 +94,15 @@
      */
     private var pendingPhotoUri: Uri? = null
     /**
-     * True only while updateUI writes the placeholder text, so the note TextWatcher does not store
-     * the placeholder as a real note.
+     * True only while showManagerNote writes text that is not a real note, so the note TextWatcher
+     * does not store that text as one.
      */
     private var settingPlaceholderNote = false
+    /**
+     * The manager note text the layout itself supplies. It is shown again when a non-manager's
+     * request no longer has a note.
+     */
+    private var layoutManagerNote = ""
     /**
      * All launchers are registered in property initializers because registerForActivityResult must
      * be called before the fragment is created. Their results are routed to the permission-result
@@ -181,17 +187,20 @@
         if (attachment.attachmentUrl.isNotEmpty()) openAttachmentUrl(attachment.attachmentUrl)
     }
 
+    /**
+     * Stores the caller's object itself and redraws the view from it.
+     */
     override fun showRequestDetails(requestDetails: SicknessRequest) {
         viewModel.setRequest(requestDetails)
-    }
-
-    /**
-     * Stores a copy() of the request rather than the caller's object and refreshes only the status
-     * label. It does not rerun updateUI.
+        refreshShownRequest()
+    }
+
+    /**
+     * Stores a copy() of the request rather than the caller's object and redraws the view from it.
      */
     override fun showEditDetails(requestDetails: SicknessRequest){
         updateRequest(requestDetails)
-        binding.dateLabel.text = getString(viewModel.sicknessStatus().fullName)
+        refreshShownRequest()
     }
 
     override fun setClosed(isClosed: Boolean) {
@@ -261,73 +270,77 @@
             container,
             false
         )
+        // Read before any note is written over it.
+        layoutManagerNote = binding.managerNote.text.toString()
         setupClickListeners()
-        // Only when arguments exist is the request loaded and the view filled here. A missing
-        // parcel throws, and newInstance always supplies one.
-        arguments?.let {
-            viewModel.setRequest(it.getParcelable(requestExtraKey)?:
-            throw IllegalArgumentException("Sickness request was not passed"))
-            updateUI()
-        }
-        // Runs after updateUI so both attachment adapters exist before the attachmentsData
-        // observer submits lists to them.
-        initViewModel()
-        return binding.root
-    }
-
-    private fun updateRequest(requestDetails: SicknessRequest){
-        val requestCopy = requestDetails.copy()
-        viewModel.setRequest(requestCopy)
-    }
-
-    private fun updateUI() {
         initAttachmentLists()
-        val viewModel = viewModel
         // Hands the view model to the layout's data binding and ties bound LiveData to the view
         // lifecycle.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        loadRequestFromArguments()
+        // Without a request the view stays unfilled until the host passes one in.
+        if (viewModel.request != null) {
+            renderRequest()
+            // A request with a null status makes the !! throw here.
+            binding.dateLabel.text = getString(viewModel.request?.status?.fullName!!)
+        }
+        // Runs after initAttachmentLists so both attachment adapters exist before the
+        // attachmentsData observer submits lists to them.
+        initViewModel()
+        return binding.root
+    }
+
+    private fun updateRequest(requestDetails: SicknessRequest){
+        val requestCopy = requestDetails.copy()
+        viewModel.setRequest(requestCopy)
+    }
+
+    /**
+     * The arguments only supply the first request. Once the view model holds one, possibly a newer
+     * one from the host, it is kept when the view is rebuilt. A missing parcel throws, and
+     * newInstance always supplies one.
+     */
+    private fun loadRequestFromArguments() {
+        if (viewModel.request != null) return
+        arguments?.let {
+            viewModel.setRequest(it.getParcelable(requestExtraKey)?:
+            throw IllegalArgumentException("Sickness request was not passed"))
+        }
+    }
+
+    /**
+     * Redraws the view after the host has passed in a request. While there is no view, the view
+     * model alone keeps the request and onCreateView draws it later.
+     */
+    private fun refreshShownRequest() {
+        if (view == null) return
+        renderRequest()
+        binding.dateLabel.text = getString(viewModel.sicknessStatus().fullName)
+        // The button depends on the request's status, which can change without a new emission.
+        viewModel.reopenVisibleData.value?.let { updateReopenButton(it) }
+    }
+
+    /**
+     * Writes the view model's request into the views, except for the status label. It can run any
+     * number of times for one view, so adapters and observers are set up elsewhere.
+     */
+    private fun renderRequest() {
         // When the creator and the employee have the same id (both null also counts as equal), the
         // requester_name string is shown instead of the creator's full name.
         val createdByName = if (viewModel.request?.createdBy?.id == viewModel.request?.employee?.id) getString(R.string.requester_name)
         else viewModel.request?.createdBy?.fullName
         val submittedOnDate = viewModel.request?.submittedOn ?: ""
         binding.timeLabel.text = getString(R.string.sickness_request_details_text, createdByName, viewModel.formatSubmitted(submittedOnDate))
-        binding.startDateText.text = viewModel.request?.employee?.fullName ?: ""
-        // A request with a null status makes the !! throw here.
-        binding.dateLabel.text = getString(viewModel.request?.status?.fullName!!)
 
         updateEmployeeLayout()
-        val isAdmin = viewModel.canManageRequest()
-        // Non-managers see the note only when it is non-empty. Otherwise the layout's own text
-        // stays.
-        if (!viewModel.request?.note.isNullOrEmpty() && !isAdmin) {
-            binding.managerNote.text = viewModel.request?.note
-        }
-
-        if (isAdmin) {
-            // For a manager, an empty note shows a placeholder, written while
-            // settingPlaceholderNote is true so the TextWatcher ignores it.
-            if (viewModel.request?.note.isNullOrEmpty()) {
-                settingPlaceholderNote = true
-                binding.managerNote.text = getString(R.string.displayed_reason)
-                settingPlaceholderNote = false
-            } else {
-                binding.managerNote.text = viewModel.request?.note
-            }
-        }
+        updateManagerNote()
 
         // These fallbacks apply only to null values. An empty reason or note is shown as empty.
         binding.descriptionText.text = viewModel.request?.reason ?: getString(R.string.reason_text)
         binding.notesText.text = viewModel.request?.note ?: getString(R.string.displayed_reason)
 
-        viewModel.employeeNameData.observe(viewLifecycleOwner) {
-            binding.approverText.text = it
-        }
-        viewModel.employeeTitleData.observe(viewLifecycleOwner) {
-            binding.durationText.text = it
-        }
         // The request's stored entitlement is used only when the view model has none yet, so a
         // choice made in the selector is not overwritten.
         if(viewModel.payEntitlement == null){
@@ -336,6 +349,29 @@
                 viewModel.updatePayEntitlement(PayEntitlementWrapper(selectedItem, getString(selectedItem.resource)))
             }
         }
+    }
+
+    private fun updateManagerNote() {
+        val note = viewModel.request?.note
+        // A non-empty note is shown to everyone. Without one, a manager sees the placeholder and
+        // anyone else sees the layout's own text.
+        when {
+            !note.isNullOrEmpty() -> showManagerNote(note, isPlaceholder = false)
+            viewModel.canManageRequest() -> showManagerNote(getString(R.string.displayed_reason), isPlaceholder = true)
+            else -> showManagerNote(layoutManagerNote, isPlaceholder = true)
+        }
+    }
+
+    /**
+     * Writes only a text that differs from the shown one. A real note reaches the view model
+     * through the TextWatcher, and skipping equal text keeps a host that answers by passing the
+     * same request in again from causing an endless exchange.
+     */
+    private fun showManagerNote(text: String, isPlaceholder: Boolean) {
+        if (binding.managerNote.text.toString() == text) return
+        settingPlaceholderNote = isPlaceholder
+        binding.managerNote.text = text
+        settingPlaceholderNote = false
     }
 
     private fun updateEmployeeLayout(){
@@ -464,8 +500,8 @@
         binding.managerNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every text change, except the placeholder set by updateUI, is pushed to the view
-            // model as the manager note.
+            // Every text change, except the placeholder texts set by showManagerNote, is pushed to
+            // the view model as the manager note.
             override fun afterTextChanged(editable: Editable?) {
                 if (settingPlaceholderNote) return
                 viewModel.updateNote(editable?.toString() ?: "")
@@ -665,7 +701,20 @@
         }
     }
 
+    private fun updateReopenButton(emittedValue: Boolean) {
+        // The reopen button shows only for a CLOSED request that canReopen allows and when the
+        // value emitted by reopenVisibleData is false. Otherwise it is GONE.
+        val isShown = viewModel.request?.status == SicknessStatus.CLOSED && viewModel.canReopen() && !emittedValue
+        binding.reopenRequestButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun initViewModel() {
+        viewModel.employeeNameData.observe(viewLifecycleOwner) {
+            binding.approverText.text = it
+        }
+        viewModel.employeeTitleData.observe(viewLifecycleOwner) {
+            binding.durationText.text = it
+        }
         // Upload results are reported to the host. On success the returned list is not used: the
         // request takes viewModel.currentAttachments.
         viewModel.attachmentResponse.observe(viewLifecycleOwner, object : ApisObserver<List<Attachment>, ApiError>() {
@@ -718,24 +767,26 @@
             binding.reasonText.text = it
             onRequestDetailsChanged()
         }
-        // Read once at setup: the date and attachment observers below are added only if the
-        // request is editable at that moment, and later changes to editableData do not add them.
-        val isEditable = viewModel.editableData.value == true
-        if(isEditable){
-            viewModel.startDateData.observe(viewLifecycleOwner){
+        // Dates and attachments are reported only while the request is editable. The flag is read
+        // at each emission, so a request that becomes editable after setup is reported as well.
+        fun onEditableDetailsChanged() {
+            if (viewModel.editableData.value == true) {
                 onRequestDetailsChanged()
             }
-            viewModel.endDateData.observe(viewLifecycleOwner){
-                onRequestDetailsChanged()
-            }
-            viewModel.attachmentsData.observe(viewLifecycleOwner){
-                onRequestDetailsChanged()
-            }
+        }
+        viewModel.startDateData.observe(viewLifecycleOwner){
+            onEditableDetailsChanged()
+        }
+        viewModel.endDateData.observe(viewLifecycleOwner){
+            onEditableDetailsChanged()
+        }
+        viewModel.attachmentsData.observe(viewLifecycleOwner){
+            onEditableDetailsChanged()
         }
         viewModel.noteData.observe(viewLifecycleOwner){
             onRequestDetailsChanged()
         }
-        // Changes in editability are always reported, whatever the value read above.
+        // Changes in editability are always reported, whatever the new value is.
         viewModel.editableData.observe(viewLifecycleOwner) {
             onRequestDetailsChanged()
         }
@@ -747,9 +798,7 @@
             )
         }
         viewModel.reopenVisibleData.observe(viewLifecycleOwner){
-            // The reopen button shows only for a CLOSED request that canReopen allows and when the
-            // emitted value is false. Otherwise it is GONE.
-            binding.reopenRequestButton.visibility = if(viewModel.request?.status == SicknessStatus.CLOSED && viewModel.canReopen() && !it) View.VISIBLE else View.GONE
+            updateReopenButton(it)
         }
     }
 
